ExposureRecord offers a no-argument constructor "for code that fills the record afterwards", but only ad_type, sub_model, extra and createTime have setters. A record created that way can never get an id, type, category, rip, position, ad_position, advertiser flag, page, scheme values or module. Any code that reads a record back from its JSON through the setters loses all of those fields too. Every field should be settable after construction, under the same names the getters already give the JSON keys. Records built or restored that way should then carry complete data.

The class is a plain data holder for one impression. Its constructors with arguments all end in the twelve-argument one, which assigns id, type, category, ad_type, rip, position, ad_position, advertiser, page, scheme_type, scheme_value and module. The thirteen- and fourteen-argument constructors then add extra and sub_model. The getters follow the field names exactly, underscores included. A getter-based serializer therefore writes keys like ad_type and scheme_value, and the class comment says the records are uploaded as JSON with fastjson through those getters.

The weak spot is the no-argument constructor. Its comment says it leaves every field empty "for code that fills the record afterwards", yet the header comment states plainly that only ad_type, sub_model, extra and createTime can change after construction. Code that picks this constructor can set those four values and nothing else. id, type, category, rip, position, ad_position, advertiser, page, scheme_type, scheme_value and module stay null, 0 or false for the life of the object. That makes the constructor's stated purpose unreachable for eleven of the fifteen fields.

The same gap hurts any JSON round trip. By default, fastjson builds an object of a class like this through its public no-argument constructor and fills it through public setters. It does not write private fields that lack a setter. The records are batched, so they are probably kept as JSON somewhere before the upload. Whatever reads them back gets a record that has lost the fields that identify the impression.

Take a record built with the seven-argument constructor from id "sp1", type "sp", category "sphome", position 2, adPosition "2", page "sphome" and module "feed_list". Written out, it gives keys for id, type, category, position, ad_position, page and module, plus advertiser false and createTime 0. Parsed back into ExposureRecord today, it comes out with id, type, category, ad_position, page and module null and position 0. Only the keys with setters survive, and the object can no longer be told apart from any other impression. With setters for every field, the same text parses back to a record whose getters return "sp1", "sp", "sphome", 2, "2", "sphome" and "feed_list" again.

The direct case looks like this. A caller does new ExposureRecord() and then setAd_type("local_home") and setCreateTime(t). Today it produces JSON with ad_type, createTime, advertiser false and position 0, and nothing else. There is no way to add the id. Once the setters exist, the same caller can set id, position and the rest, and the output matches what the full constructor would have produced.

The fix is a setter for each field that lacks one. Each is named after its getter so a bean-style mapper pairs them up: setId, setType, setCategory, setRip, setPosition, setAd_position, setAdvertiser, setPage, setScheme_type, setScheme_value and setModule. The parameter names follow the underscored field names, the way setAd_type and setSub_model already do. Each setter goes right after its getter, matching how ad_type, sub_model, extra and createTime are already laid out.

I considered two alternatives. One is to drop the no-argument constructor, or to steer callers to a full constructor. That breaks any caller that uses it today, and it does nothing for deserialization, which needs a no-argument path anyway. The other is to annotate the twelve-argument constructor so fastjson calls it when parsing. That only covers the parsing half. It still leaves code that fills a record by hand unable to do so, and it ties the class to one mapper's annotations when the file currently imports none. Plain setters fix both halves with what the class already does for four of its fields.

Nothing about the output changes. The getters stay as they are, so the keys and values a getter-based serializer writes for a given record are the same as before. The constructors are untouched, so every record built through them holds exactly what it held before. Java serialization through Serializable is also unaffected, since the fields and serialVersionUID stay the same. extra keeps being stored by reference, as its getter comment and the thirteen-argument constructor's comment already say.

There is one compatibility point to check. LocalAdExposureEvent extends this class. If it declares a method with one of the new setter names and an incompatible return type, it would no longer compile. A void setter with the same signature would simply become an override. It probably has neither, but that subclass still has to be checked. Existing calls elsewhere, such as setAd_type, setSub_model, setExtra and setCreateTime, are unaffected.

Some comments become false and need mending. The file header says only four fields can change after construction; it should now say every field has a setter, so a record can be completed after the no-argument constructor or after being read back from JSON. The class comment mentions only the getter-based upload; it should note that the setters carry the same names, so the JSON can be read back. The no-argument constructor's comment can name the setters as the way the record is filled afterwards, which is now true.

One edge case is position and advertiser. They are primitives, so a JSON text without those keys still leaves them at 0 and false, just as the no-argument constructor does. The new setters do not invent values for missing keys. Null values passed to the string setters are stored as null, the same as passing null to the constructors.

A test should pin down the round trip. Build records with each argument constructor, including the nine-argument one whose page equals rip, and serialize each with fastjson. Parse the text back into ExposureRecord and compare every getter, extra and createTime included, with the original. A second test should fill a record through the no-argument constructor and the setters and check that it serializes to the same JSON as the equivalent twelve-argument construction.

@@ -2,9 +2,10 @@
  * Carries one impression record of a list item. The constructors that take arguments all end in
  * the twelve-argument one, which assigns every field except sub_model, extra and createTime. The
  * thirteen- and fourteen-argument constructors run that chain first and then add extra and
- * sub_model. The underscored fields keep their underscores in the getter names, so a getter-based
- * serializer writes keys such as ad_type. After construction, only ad_type, sub_model, extra and
- * createTime can change, through their setters.
+ * sub_model. The underscored fields keep their underscores in the getter and setter names, so a
+ * getter-based serializer writes keys such as ad_type and a setter-based one reads them back. Every
+ * field has a setter, so a record made with the no-argument constructor, or read back from its JSON,
+ * can be filled in completely afterwards.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * One impression of a list item, batched and uploaded as JSON (fastjson, through the getters).
+ * One impression of a list item, batched and uploaded as JSON (fastjson, through the getters); the
+ * setters carry the same names, so that JSON can be read back into a complete record.
  * createTime is when the item became visible; a record counts once it stayed visible long enough.
  */
 public class ExposureRecord implements Serializable {
@@ -38,7 +40,8 @@
     private long createTime;
 
     /**
-     * Leaves every field null, 0 or false, for code that fills the record afterwards.
+     * Leaves every field null, 0 or false, for code that fills the record afterwards through the
+     * setters.
      */
     public ExposureRecord() {
     }
@@ -101,14 +104,26 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -129,34 +144,66 @@
         return rip;
     }
 
+    public void setRip(String rip) {
+        this.rip = rip;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getAd_position() {
         return ad_position;
     }
 
+    public void setAd_position(String ad_position) {
+        this.ad_position = ad_position;
+    }
+
     public boolean isAdvertiser() {
         return advertiser;
     }
 
+    public void setAdvertiser(boolean advertiser) {
+        this.advertiser = advertiser;
+    }
+
     public String getPage() {
         return page;
     }
 
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     public String getScheme_type() {
         return scheme_type;
     }
 
+    public void setScheme_type(String scheme_type) {
+        this.scheme_type = scheme_type;
+    }
+
     public String getScheme_value() {
         return scheme_value;
     }
 
+    public void setScheme_value(String scheme_value) {
+        this.scheme_value = scheme_value;
+    }
+
     public String getModule() {
         return module;
     }
 
+    public void setModule(String module) {
+        this.module = module;
+    }
+
     /**
      * Returns the stored map, so callers can add entries to this record's extra data; null if none
      * was given.
